When someone picks a nearby place in the post location picker, the post gets the phone's own position, not the place's. Every point of interest from reverse geocoding is saved with the same device "lng,lat" string as the city row. Choosing a shop two streets away therefore attaches coordinates that don't match the name shown.

Each point of interest should carry its own coordinates, in the same "longitude,latitude" form. When the search gives no usable coordinates for a place, it should keep using the device fix. The placeholder and city rows, and what is saved to preferences, stay as they are.

Today the picker builds its rows in two steps. When the location client delivers a fix whose latitude and longitude are both different from Double.MIN_VALUE, it builds mPosition as longitude, a comma, then latitude. It writes that string to the "job" preferences, adds a city row whose pos is mPosition, and starts a reverse geocode at that point. When the reply arrives, onGetReverseGeoCodeResult walks getPoiList(). For each PoiInfo it adds a row with the place's name as location, its address as address, and mPosition again as pos. So the city row and every point of interest end up with exactly the same pos.

That is the gap. The list shows different names and addresses, but whichever one the user taps, the coordinates are the device fix. The rows differ only in their text, so the place a post claims to be at and the coordinates attached to it can disagree. The reverse geocode already returns a location for each point of interest as a public LatLng on PoiInfo, so the data needed to fix this is already in hand. It is simply being ignored.

The outcome I want is narrow. Point-of-interest rows get their own "longitude,latitude" in pos. The placeholder keeps its empty pos, so choosing it still sends nothing. The city row keeps the device fix, because a city has no better single point than where the user stands. The preferences keep receiving mPosition. Only the pos value of the rows after the city changes, and only when the search supplied a usable point for that place.

The format must not drift. Whatever reads pos later (the adapter, and probably the request that submits the post) expects longitude first, then latitude, written the way Java concatenates a double into a string. The safest way to guarantee that both the device fix and each point of interest produce identical-looking strings is to build them in one place. I am pulling the concatenation out of onReceiveLocation into a small static formatPosition(latitude, longitude) that returns longitude + "," + latitude. The device fix goes through it too. For a device fix at latitude 39.9 and longitude 116.4 it still yields "116.4,39.9", the same string the inline code produced, so the stored preference is unchanged.

I considered inlining a second concatenation in the POI loop instead. That is shorter but invites exactly the mistake the existing comment warns about: swapping latitude and longitude in one of the two places. The LatLng constructor in this file takes latitude first while the pos string puts longitude first, so one helper that always takes latitude then longitude as arguments and handles the ordering itself is worth the few extra lines.

The validity rule deserves the same treatment. onReceiveLocation treats a coordinate equal to Double.MIN_VALUE in either axis as no fix. A point of interest could in principle come back with a null location, or one that is no better than the device's failed-fix sentinel. I am moving that comparison into isValidCoordinate(latitude, longitude) and using it in both places, so "usable" means the same thing for the device fix and for each place. The callback's condition becomes "location is not null and isValidCoordinate holds", which accepts and rejects exactly the fixes it accepts and rejects today.

For the rows themselves, a getPoiPosition(PoiInfo) helper reads poiInfo.location. If that is null or fails isValidCoordinate, it returns mPosition, which is what every row gets today. Otherwise it formats the place's own latitude and longitude. This fallback matters because points of interest without coordinates should degrade to current behaviour rather than to an empty pos. An empty pos is what marks the "no location" placeholder, and reusing it would make a named place silently send no coordinates at all.

With a fix at latitude 39.9, longitude 116.4 and a reply containing one place whose location is latitude 39.91, longitude 116.41, the present code gives three rows. They are the placeholder with pos "", the city with "116.4,39.9", and the place also with "116.4,39.9". After the change the first two are identical and the place's row has "116.41,39.91". If that same place came back with a null location, its row would keep "116.4,39.9".

Coordinate systems are worth a thought. The client is configured with setCoorType("bd09ll"), and the reverse geocode is given a LatLng built from that fix. The points of interest in the reply are probably in the same bd09ll system, since the search and location SDKs come from the same vendor and the default output of its search is bd09ll. That should still be checked against the SDK version in use. If it held, the new pos values would be directly comparable with the device fix, with no conversion needed.

Order and counts are untouched. Rows are still appended in the order getPoiList() returns them, after the placeholder and city, and a single notifyDataSetChanged still covers them all. The header comment says the adapter relies on that order, and nothing about ordering moves. A null poiList still leaves only the placeholder and city rows. The helpers are private, so nothing outside the activity gains or loses a name. Building the activity through Robolectric with setup() still runs onCreate, with only the placeholder row, and works as before.

Some comments need mending. The file's header describes the reverse geocode as appending points of interest. I am extending that sentence to say each one carries its own coordinates in pos when the search returns them. The mPosition field comment explains only the onRestart role, so I am noting that it is also the fallback for places without coordinates. The inline comment in onReceiveLocation about Double.MIN_VALUE and the "116.4,39.9" example moves into the helpers' Javadoc rather than being duplicated, since the callback no longer holds that logic itself.

One edge case I am deliberately not handling is a point whose coordinates are exactly 0,0. The existing rule never treated zero as missing, and changing the meaning of "valid" now would alter which device fixes are accepted. That is outside this task. Duplicate places with the same name are also left alone. They now at least differ in pos when their locations differ, which is more honest than before.

A test should pin down the row contents after a reverse geocode reply. With mPosition set to "116.4,39.9", feed the listener a result whose poiList holds one PoiInfo located at 39.91, 116.41 and one with a null location. Then assert that the rows after the city carry "116.41,39.91" and "116.4,39.9" respectively. A second assertion should confirm that formatPosition(39.9, 116.4) returns "116.4,39.9", guarding the longitude-first order. With Robolectric the activity from setup() gives a natural harness, though driving the listener probably means reaching the geoCoderListener field directly.

The city row deliberately keeps the device fix, and the preferences write is untouched. So anything else that reads the "job" position sees no difference; only a user choosing a specific nearby place now sends that place's coordinates with the post.

@@ -2,8 +2,9 @@
  * Lets the user choose a place to attach to a post. The list starts with a single "no location"
  * row, and location permission is requested if it is missing. After a valid fix, the "lng,lat"
  * string is saved to the "job" preferences and a city row is added. Reverse geocoding that
- * position then appends the nearby points of interest. Rows are string maps with location, pos and
- * sometimes address keys. PostLocationAdapter relies on the order: placeholder, then city, then
+ * position then appends the nearby points of interest, each carrying its own "lng,lat" in pos when
+ * the search returns usable coordinates for it and the device fix otherwise. Rows are string maps
+ * with location, pos and sometimes address keys. PostLocationAdapter relies on the order: placeholder, then city, then
  * points of interest.
  */
 package com.vallelin.work.activity.forum;
@@ -46,7 +47,8 @@
     private LocationClient mLocationClient;
     /**
      * Holds "longitude,latitude" once a valid fix arrives and stays empty until then. onRestart
-     * uses this emptiness to decide whether to start the client again.
+     * uses this emptiness to decide whether to start the client again. Points of interest that
+     * come without usable coordinates of their own also fall back to it.
      */
     private String mPosition = "";
     /**
@@ -159,13 +161,10 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A fix whose latitude or longitude equals Double.MIN_VALUE is treated as no fix,
-                // as is a null location.
-                if(location != null && location.getLatitude() != Double.MIN_VALUE
-                        && location.getLongitude() != Double.MIN_VALUE) {
-                    // Longitude comes first; for example, longitude 116.4 and latitude 39.9 give
-                    // "116.4,39.9".
-                    mPosition = location.getLongitude() + "," + location.getLatitude();
+                // A null location is treated as no fix, as is one that fails isValidCoordinate.
+                if(location != null
+                        && isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                    mPosition = formatPosition(location.getLatitude(), location.getLongitude());
                     SharePreferenceUtil.getInstance(PostLocationActivity.this, "job")
                             .setPosition(mPosition);
                     mAdapter.setCity(location.getCity());
@@ -206,6 +205,34 @@
         mGeoCoder.reverseGeoCode(reverseGeoCodeOption);
     }
 
+    /**
+     * Formats a point as "longitude,latitude", the order the "job" preferences and the pos key
+     * expect. Longitude comes first; for example, latitude 39.9 and longitude 116.4 give
+     * "116.4,39.9".
+     */
+    private static String formatPosition(double latitude, double longitude) {
+        return longitude + "," + latitude;
+    }
+
+    /**
+     * A coordinate whose latitude or longitude equals Double.MIN_VALUE is treated as missing.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
+    }
+
+    /**
+     * Returns the point of interest's own "longitude,latitude". When the search result carries no
+     * usable coordinates for it, the device fix in mPosition is used instead.
+     */
+    private String getPoiPosition(PoiInfo poiInfo) {
+        LatLng poiLocation = poiInfo.location;
+        if(poiLocation == null || !isValidCoordinate(poiLocation.latitude, poiLocation.longitude)) {
+            return mPosition;
+        }
+        return formatPosition(poiLocation.latitude, poiLocation.longitude);
+    }
+
     OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
 
         @Override
@@ -224,7 +251,8 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("location", poiInfo.name);
                     map.put("address", poiInfo.address);
-                    map.put("pos", mPosition);
+                    // Each point of interest carries its own coordinates when it has usable ones.
+                    map.put("pos", getPoiPosition(poiInfo));
                     mPoiList.add(map);
                 }
             }
